A stage or due date picked on an in-process order row does not last. Tapping the card rebinds the list, and the row falls back to the item's old stage and due date. A later due-date pick then reports the old stage id too. The stage date field is never reset, so a reused row can show another order's date.

Picks should stay with their own order across rebinds until that item's own stage values change. The stage date should never leak between orders. Callers also need `discardPick(bagId)` to put a row back when saving fails.

When a stage is picked, the popup callback writes `items.stageName` and `newDueDate` straight into three text views and puts the stage id into `currentStageId`, a local of the bind call. The due-date dialog does much the same, writing `dueDate` into `txtDueDateValue`. Nothing about either choice is stored outside the row's views and that one local.

Every bind then starts from the model again. It fills `txtDueDateValue` from `data.stageDueDate`, `txtOrderState` from `data.stage`, and gives `currentStageId` the model's value when `orderStatus` is "1". The card click calls `notifyDataSetChanged()` before it runs its callback, so opening an order is enough to make its row contradict what the user has just chosen.

Take an item whose `currentStageId` is 4, whose stage is "Casting" and whose `stageDueDate` is "2024-03-05T00:00:00". The user picks stage 7, "Polishing", and suppose `newDueDate` is "2024-03-12". The row shows both and `itemDueDateClick` receives "7". After a tap on the card, the present lines show "Casting" and "05-03-2024" again. If the user then changes only the due date, the callback receives stage id "4", although "7" was the last one reported for that bag.

`txtStageDateVal` has the opposite fault. The bind makes it visible for status "1" but gives it no text; only the popup callback does that. A row view that is bound to a different item therefore keeps the previous order's stage date. The activity calls `filter` with the typed text, so the item at a given position probably changes often, and this is likely easy to run into.

Both faults come from keeping the pick in the views instead of with the item. I store it in a map held by the adapter, and one function, `showStageAndDueDate`, writes the three fields. The bind and both callbacks go through that function, so the row cannot show one thing after a pick and another after a rebind.

The obvious alternative is to write the pick into the model. I avoid that because the model carries its due date as yyyy-MM-dd'T'HH:mm:ss, while the callbacks hand over display text, so I would be storing a value that the next formatting call may not parse. The due-date callback also reports the model's `stageDueDate` as the earlier date, and overwriting it would change what is sent. The model objects belong to the caller as well, which may read them for its own purposes.

The map is an `IdentityHashMap` keyed by the model object. A position is no use as a key, because a different item can sit there later. `bagId` would be stable, but if the caller loads new model objects for the same bags, an old pick would cover the newer values. With identity, a reloaded object starts without a pick, while the same object keeps its pick wherever it is bound.

Identity alone does not cover a caller that updates the same object in place once a save succeeds. Each `RowPick` therefore also holds the item's stage id, stage and stage due date as they were when the pick was made. `pickFor` compares them with the current values, and if any of them differs it drops the pick, so the item's own data shows again. In the example, if the caller sets `stage` to "Polishing" and updates `stageDueDate` on the object, the next bind shows those model values.

The two kinds of pick need different treatment. A stage pick replaces the stage, the stage date and the due date together, as the callback does now. A due-date pick changes only the due date, so it copies the stage fields from the earlier pick, and these are null if there was none. `showStageAndDueDate` treats a null `stageId` as no stage picked, shows `model.stage` and leaves the stage date at its default.

For that default I do not want to assume an empty string, since the layout may give `txtStageDateVal` some text of its own. The holder reads the text once, right after looking up the view and before anything has written to it, and the bind restores it whenever the item has no stage pick. An unpicked row then looks as it does on first display.

The popup and the dialog call back some time after the tap, and by then the holder may be bound to another item. The present lambdas would write into it anyway. The bind now records `boundItem` on the holder, and `keepPick` always stores the pick but writes the fields only if the holder still shows that item. Because the row text may then belong to another order, the reported date also has to come from the pick itself and not be read back from `txtDueDateValue`.

What `itemDueDateClick` receives keeps its shape. The stage pick still sends the new due date as both its third and fourth values, and the dialog still sends the formatted model date as the earlier one. The difference is the stage id: `stageIdToSend` returns the picked id even after a rebind, so the example now sends "7". For a status other than "1" it returns an empty string, which is what the local holds today in that case.

Keeping picks has one cost. Today a rebind happens to wipe a choice that was never saved, whereas now it would stay on the row. `discardPick` lets a caller remove it, using the same `bagId` text that it received in the callback data. It returns the row to the model's values, so it also drops an earlier pick on that item unless the caller has already updated the model. The pick is stored before `itemDueDateClick` runs, which makes it safe to call `discardPick` from inside that callback. Whether the activity's failure path should call it still has to be checked there.

A test should pick a stage, rebind, and expect the stage name, both dates and the picked id on a following due-date pick. It should bind a second item to the same holder and expect the default stage date, then bind the first again and expect its pick back. It should also change `stageDueDate` on a picked model and expect the model's date, call `discardPick` and expect the model's stage, and let a dialog callback arrive after the holder has moved on and expect the other order's row to be untouched.

@@ -3,7 +3,9 @@
  * or an OtherOrderStatusDetailsModel, and the delayStatus and orderStatus strings given at
  * construction decide which views every row shows. onBindViewHolder fills the text fields by model
  * type and fills an image ViewPager. For orderStatus "1" it also wires a stage picker and a
- * due-date dialog, and both report through itemDueDateClick. Share, call, time and card clicks go
+ * due-date dialog, and both report through itemDueDateClick. A pick stays with its item across
+ * rebinds until the item's own stage values change or discardPick is called. Share, call, time and
+ * card clicks go
  * to adapterItemTypeCallback as a position plus an action code. The holder's onClick reads that
  * position from view tags written during binding. filter and setFilterList swap the displayed
  * orderItemList, while orderItemListFull keeps the items given at construction.
@@ -42,6 +44,7 @@
 import com.talvazo.righthand.jewelkam.model.OtherOrderStatusDetailsModel
 import com.talvazo.righthand.jewelkam.pojo.GetStages
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import java.util.IdentityHashMap
 
 /**
  * context is used for colours, toasts, the popup and the dialog. delayStatus and orderStatus apply
@@ -62,6 +65,33 @@
     // setFilterList.
     private var orderItemListFull: MutableList<Any?> = ArrayList(orderItemList)
 
+    // Stage and due-date picks, kept per model object and not per position, so a pick follows its
+    // item when the displayed list changes. A newly loaded model object starts without a pick.
+    private val rowPicks = IdentityHashMap<OtherOrderStatusDetailsModel, RowPick>()
+
+    // One item's pick. The stage fields stay null until a stage is picked, so a due-date pick alone
+    // leaves the item's own stage on the row. modelValues holds the item's stage values as they
+    // were when the pick was made.
+    private class RowPick(
+        val stageId: String?,
+        val stageName: CharSequence?,
+        val stageDate: CharSequence?,
+        val dueDate: CharSequence?,
+        val modelValues: List<String>
+    )
+
+    /**
+     * Forgets the stage and due date picked for the item with this bagId and shows the model's own
+     * values again. Meant for a caller that could not save what itemDueDateClick reported; bagId
+     * is the text it received there. Does nothing when the item has no pick.
+     */
+    fun discardPick(bagId: String) {
+        val removed = rowPicks.keys.removeAll { model -> "${model.bagId}" == bagId }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+    }
+
     // Replaces the displayed list as it is, with no copy, and rebinds every row. orderItemListFull
     // is left as it was.
     fun setFilterList(filteredList: MutableList<Any?>) {
@@ -91,11 +121,9 @@
             // This captured item is used by the click lambdas below, so they act on the item bound
             // at this position.
             val data = orderItemList!![position]
-            // Starts empty. It is set from the model only when orderStatus is "1" and replaced
-            // when a stage is picked in the popup. Because both click lambdas capture this same
-            // local, picking a stage changes the stage id that a later due-date pick on the same
-            // row sends.
-            var currentStageId = ""
+            // Lets a popup or dialog callback that arrives late see whether this holder still
+            // shows the item it was opened for.
+            holderOrder.boundItem = data
 
             // delayStatus "-1" passes imgCircle to gone whatever orderStatus is. For any other
             // delayStatus, orderStatus "3" goes to gone and the rest to visible. The tint is
@@ -148,7 +176,6 @@
             // bind.
             if (orderStatus == "1"){
                 var model = orderItemList!![position] as OtherOrderStatusDetailsModel
-                currentStageId = "${model.currentStageId}"
                 visible(holderOrder.containerForWorkerNameAndDuaDate)
                 visible(holderOrder.imgCall)
                 visible(holderOrder.imgDropDown)
@@ -216,23 +243,27 @@
                             // Shadows the outer data with the same item cast to
                             // OtherOrderStatusDetailsModel so its bagId can be read.
                             val data = data as OtherOrderStatusDetailsModel
-                            // These writes change only the row's views, not the model. The next
-                            // bind of this position, such as one triggered by a card click,
-                            // rewrites txtOrderState and txtDueDateValue from the model.
-                            holderOrder.txtOrderState.text = items.stageName
-                            holderOrder.txtDueDateValue.text = newDueDate
-                            holderOrder.txtStageDateVal.text = newDueDate
-                            // Keeps the picked stage for the due-date dialog callback on this row.
-                            currentStageId = "${items.stageId}"
-
-                            // The third value is read back from txtDueDateValue, which was just
-                            // set to newDueDate, so the third and fourth values carry the same
-                            // date.
+                            // The model is left alone. The pick is kept next to it, so later binds
+                            // and the due-date dialog still see the chosen stage. A stage pick
+                            // also replaces any due date picked before it.
+                            keepPick(
+                                holderOrder,
+                                data,
+                                RowPick(
+                                    "${items.stageId}",
+                                    items.stageName,
+                                    newDueDate,
+                                    newDueDate,
+                                    stageValuesOf(data)
+                                )
+                            )
+
+                            // The third and fourth values both carry the new due date.
                             itemDueDateClick(
                                 AllInsertCraftTrackerReasonData(
                                 "${data.bagId}",
                                 "${items.stageId}",
-                                holderOrder.txtDueDateValue.text.toString(),
+                                newDueDate ?: "",
                                 newDueDate ?: ""
                             )
                             )
@@ -348,13 +379,10 @@
                 holderOrder.txtClientNameValue.text = data.clientName
                 holderOrder.txtPlacedByValue.text = data.entryBy
                 holderOrder.txtWorkerNameValue.text = data.workerName
-                // The due date shown here is stageDueDate in dd-MM-yyyy form. The dialog callback
-                // below sends that same form as the previous date.
-                holderOrder.txtDueDateValue.text = CommonUtilities.formatDateFormatting(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd-MM-yyyy",
-                    data.stageDueDate
-                )
+                // Writes the stage, due date and stage date, from the item's pick if it has one.
+                // This also overrides what setOrderStatus wrote to txtOrderState for statuses
+                // other than "1".
+                showStageAndDueDate(holderOrder, data)
 
                 // A null listInProcessItemsImages gives an empty list, so the row gets the
                 // placeholder image.
@@ -384,22 +412,29 @@
                     // chosen due date.
                     val dialog = DueDateDialog(context, mSelectedDate ?: "") { rId, reason, dueDate ->
                         val data = data as OtherOrderStatusDetailsModel
-                        // The picked date is shown on the row before it is read back below.
-                        holderOrder.txtDueDateValue.text = dueDate
-                        // The model's stageDueDate is sent as the earlier date, and the newly
-                        // picked date is read from the row text.
+                        // Only the due date changes here, so the stage fields of an earlier pick
+                        // on this item are carried over.
+                        val earlierPick = pickFor(data)
+                        val pick = RowPick(
+                            earlierPick?.stageId,
+                            earlierPick?.stageName,
+                            earlierPick?.stageDate,
+                            dueDate,
+                            stageValuesOf(data)
+                        )
+                        keepPick(holderOrder, data, pick)
+                        // The model's stageDueDate is sent as the earlier date. The new date comes
+                        // from the pick and not from the row text, because the holder may show
+                        // another item by now.
                         val stageDueDate = CommonUtilities.formatDateFormatting("yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy",data.stageDueDate)
-                        Log.e("TAG", "onBindViewHolder: check mSelectedDate due up: "+currentStageId+" ->: "+rId+" ->"+reason )
-                        // currentStageId is the value captured at bind time, or the stage last
-                        // picked on this row. This listener exists only for
-                        // OtherOrderStatusDetailsModel items, and if their orderStatus is not "1"
-                        // the id stays an empty string.
+                        val stageId = stageIdToSend(data)
+                        Log.e("TAG", "onBindViewHolder: check mSelectedDate due up: "+stageId+" ->: "+rId+" ->"+reason )
                         itemDueDateClick(
                             AllInsertCraftTrackerReasonData(
                                 "${data.bagId}",
-                                "$currentStageId",
+                                stageId,
                                 stageDueDate,
-                                holderOrder.txtDueDateValue.text.toString(),
+                                (pick.dueDate ?: "").toString(),
                                 rId,
                                 reason
                             )
@@ -409,12 +444,6 @@
                     // moment.
                     dialog.show()
                 }
-
-
-
-                // Overrides what setOrderStatus wrote to txtOrderState for statuses other than
-                // "1", and replaces any stage name picked in the popup.
-                holderOrder.txtOrderState.text = data.stage
             }
             Log.e("AdapterOrderItemList", "onBindViewHolder:mList imge list "+mimageList.size )
 
@@ -469,6 +498,73 @@
         }
     }
 
+    // The model values a pick stands in for. A pick is valid only while these stay the same.
+    private fun stageValuesOf(model: OtherOrderStatusDetailsModel): List<String> {
+        return listOf("${model.currentStageId}", "${model.stage}", "${model.stageDueDate}")
+    }
+
+    // Returns the item's pick, or null when there is none. A pick made against older model values
+    // is dropped here, so values the caller has since written to the model win over it.
+    private fun pickFor(model: OtherOrderStatusDetailsModel): RowPick? {
+        val pick = rowPicks[model] ?: return null
+        if (pick.modelValues != stageValuesOf(model)) {
+            rowPicks.remove(model)
+            return null
+        }
+        return pick
+    }
+
+    // Stores the pick for the item. The row is updated only if the holder still shows that item;
+    // otherwise the pick appears the next time the item is bound.
+    private fun keepPick(
+        holderOrder: AdapterOrderViewHolder,
+        model: OtherOrderStatusDetailsModel,
+        pick: RowPick
+    ) {
+        rowPicks[model] = pick
+        if (holderOrder.boundItem === model) {
+            showStageAndDueDate(holderOrder, model)
+        }
+    }
+
+    // The stage id reported with a due-date pick: the picked stage if there is one, else the
+    // model's. Statuses other than "1" have no stage picker and report an empty id.
+    private fun stageIdToSend(model: OtherOrderStatusDetailsModel): String {
+        if (orderStatus != "1") {
+            return ""
+        }
+        return pickFor(model)?.stageId ?: "${model.currentStageId}"
+    }
+
+    // The only place that writes these three fields for an OtherOrderStatusDetailsModel, used by
+    // binding and by both pick callbacks. All three are written every time, so a reused holder
+    // never keeps text from another item.
+    private fun showStageAndDueDate(
+        holderOrder: AdapterOrderViewHolder,
+        model: OtherOrderStatusDetailsModel
+    ) {
+        val pick = pickFor(model)
+        if (pick?.stageId != null) {
+            holderOrder.txtOrderState.text = pick.stageName
+            holderOrder.txtStageDateVal.text = pick.stageDate
+        } else {
+            holderOrder.txtOrderState.text = model.stage
+            holderOrder.txtStageDateVal.text = holderOrder.defaultStageDateText
+        }
+
+        // A picked date is shown as it was picked. The model's stageDueDate is shown in dd-MM-yyyy
+        // form.
+        if (pick != null) {
+            holderOrder.txtDueDateValue.text = pick.dueDate
+        } else {
+            holderOrder.txtDueDateValue.text = CommonUtilities.formatDateFormatting(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd-MM-yyyy",
+                model.stageDueDate
+            )
+        }
+    }
+
     // Counts the list currently displayed, which after filter or setFilterList may be shorter than
     // orderItemListFull.
     override fun getItemCount(): Int {
@@ -510,6 +606,10 @@
         val containerForOrderItem: CardView
         val imgDropDown: ImageView
         val txtStageDateVal: TextView
+        // The text the layout gives txtStageDateVal, shown while the item has no picked stage.
+        val defaultStageDateText: CharSequence
+        // The item last bound to this holder.
+        var boundItem: Any? = null
         val lStageLayout: LinearLayout
         val lineDueDate: LinearLayout
 
@@ -553,6 +653,8 @@
             containerForOrderItem = view.findViewById(R.id.containerForOrderItem)
             imgDropDown = view.findViewById(R.id.imgDropDown)
             txtStageDateVal = view.findViewById(R.id.txtStageDateVal)
+            // Read before any bind has written to the view.
+            defaultStageDateText = txtStageDateVal.text
             lStageLayout = view.findViewById(R.id.lStageLayout)
             lineDueDate = view.findViewById(R.id.lineDueDate)
             txtSize = view.findViewById(R.id.txtSize)
@@ -606,8 +708,8 @@
             } else if (view === containerForOrderItem) {
                 // handle container click.
                 try {
-                    // Rebinds every row before the callback runs, so text changed only on screen
-                    // by the stage picker or the due-date dialog is replaced with model values.
+                    // Rebinds every row before the callback runs. Stage and due-date picks are
+                    // kept in rowPicks, so the rebind shows them again.
                     notifyDataSetChanged()
                     adapterItemTypeCallback.onMethodItemTypeCallback(view.tag as Int, 1)
                 } catch (e: Exception) {
